The hotspot controller has two gaps. First, when the platform returns no saved hotspot configuration, stopAp does nothing at all: the hotspot stays on and Wi-Fi stays off. A second startAp in that state also records the wrong Wi-Fi state.

Second, the hotspot is requested the instant Wi-Fi is told to switch off, and Wi-Fi is switched back on the instant the hotspot is told to stop. Neither step waits for the radio to settle.

Wanted:
- Stopping always undoes a start, whether or not a configuration was saved.
- Each switch waits, for a bounded time, for the previous state change to finish.
- Callers get a way to ask whether the hotspot is actually up.

Today the controller uses `savedConfig` for two jobs. It holds the configuration to write back, and its being non-null is the only sign that startAp has captured anything. The capture block in startAp runs when `savedConfig == null`, reads `isWifiEnabled` into `wasWifiEnabled`, and stores whatever the hidden `getWifiApConfiguration` returns. stopAp does its whole restore only when `savedConfig != null`. The existing comment in startAp admits the result: if the platform returns a null configuration, nothing is marked for restoring and stopAp does nothing.

That is a real failure, not just a cosmetic one. Take a device that returns null from `getWifiApConfiguration`, with Wi-Fi on. startAp records `wasWifiEnabled = true`, leaves `savedConfig` null, turns Wi-Fi off and enables the open hotspot. Then stopAp finds `savedConfig` null and returns false. The hotspot keeps running and Wi-Fi stays off. If startAp runs again, for example on a restart, the capture block runs again because `savedConfig` is still null. It now records `wasWifiEnabled = false`, so even a later successful restore would leave Wi-Fi off.

The fix is to separate the two jobs. I add a `restorePending` boolean that startAp sets once it has captured. It is set whether or not the configuration came back null. stopAp keys on that flag. Inside the restore, the configuration is written back only when `savedConfig` is non-null. Turning the hotspot off and restoring `wasWifiEnabled` happen in every case.

For the same device, the new flow is: startAp sets `wasWifiEnabled = true`, `savedConfig = null`, `restorePending = true`. stopAp then turns the hotspot off, skips `setWifiApConfiguration`, calls `setWifiEnabled(true)`, and returns what `setWifiApEnabled` returned. A repeated startAp no longer recaptures, because `restorePending` is still true.

I considered simply letting stopAp run when `savedConfig` is null and passing null to `setWifiApConfiguration`. I reject that because writing a null configuration back is undefined across vendors, and it could wipe a user's setup on builds that return null only transiently. A separate flag is also clearer than a sentinel object.

The flag is set after `getWifiApConfiguration` returns. If that hidden method is missing or throws, the flag stays false and startAp falls into its catch as before, so nothing is marked and stopAp still does nothing. That matches today's behaviour for a failed start. The "cleared last" rule in stopAp carries over: both `savedConfig` and `restorePending` are reset only after Wi-Fi has been restored, so an exception midway leaves a later stopAp able to retry.

The second weakness is timing. `setWifiEnabled(false)` only starts the shutdown, and the Wi-Fi state passes through DISABLING first. Yet startAp calls `setWifiApEnabled` a few statements later without waiting, and many drivers refuse to bring the hotspot up while the station interface is still going down. stopAp has the mirror problem: it asks for the hotspot to go off and at once calls `setWifiEnabled(wasWifiEnabled)` while the hotspot is still tearing down.

To address this, I add two bounded waits driven by the constants `STATE_WAIT_TIMEOUT_MS` (3000) and `STATE_POLL_INTERVAL_MS` (100):

- **Before enabling the hotspot.** Inside the branch that turns Wi-Fi off, startAp polls `getWifiState()` until it reports `WifiManager.WIFI_STATE_DISABLED` or the deadline passes. On timeout it goes ahead anyway, and the return value of `setWifiApEnabled` still decides the result. With Wi-Fi on and a driver that takes 400 ms to shut down, the hotspot request now comes after about five polls instead of immediately. With Wi-Fi already off, there is no wait at all, since the branch is not entered.
- **Before restoring Wi-Fi.** stopAp polls the hotspot state until it is disabled, until it reaches the platform's failed state, or until the deadline passes. Only then does it restore the configuration and Wi-Fi.

I deliberately chose polling with a hard cap over registering a broadcast receiver and blocking on a latch. The controller holds no context beyond the constructor. Receiver registration would bring lifecycle issues into a class whose singleton can be released at any time, and the callers already treat startAp and stopAp as synchronous calls.

The cost is that each call can now block for up to three seconds. I note that in the header comment. `sleepQuietly` restores the interrupt flag and ends the wait early, so an interrupted caller thread is not held.

Reading the hotspot state needs the hidden `getWifiApState`. Its WIFI_AP_STATE_* values have changed between Android releases. I therefore read the constants themselves by reflection, in `readApStateConstant`, instead of hard-coding numbers. When any of this is missing, the value `AP_STATE_UNKNOWN` (-1) stands for "cannot tell":

- `waitForApDisabled` returns at once with false if the disabled constant or the current state is unknown.
- It checks the unknown case before comparing against the failed constant. This matters because an unknown failed constant is also -1 and must never match.

Since the state is read anyway, I expose it through the public `getApState` and `isApEnabled`. Today `startAp` returning true only means the request was accepted, and callers have no way to confirm the hotspot actually came up. These two methods follow the class's convention of swallowing failures: they return `AP_STATE_UNKNOWN` and false rather than throwing.

Nothing that callers use today changes shape. `getInstance`, `release`, `startAp` and `stopAp` keep their signatures. HotspotSender calls stopAp, startAp and release exactly as before. What it will notice is:

- stopAp now actually turns off a hotspot started on a null-configuration device, and its return value in that case comes from `setWifiApEnabled` rather than a fixed false.
- Both calls may take longer.

The `savedConfig` field comment and the startAp capture comment describe the old null-means-nothing behaviour. I rewrite all of them to match.

A test should pin down four things:

- With a mocked manager whose `getWifiApConfiguration` returns null, stopAp invokes `setWifiApEnabled(null, false)` and `setWifiEnabled(true)`, and never calls `setWifiApConfiguration`.
- A second startAp before stopAp does not overwrite `wasWifiEnabled`.
- startAp issues the hotspot request only after the mocked Wi-Fi state reaches DISABLED, or after the timeout.
- With `getWifiApState` throwing, `getApState` returns -1, `isApEnabled` returns false, and stopAp does not wait.

@@ -1,10 +1,13 @@
 /*
  * Turns the device's Wi-Fi hotspot on as an open network and later puts the previous setup back.
  * startAp records the existing hotspot configuration and whether Wi-Fi was on, then switches Wi-Fi
- * off and builds an open configuration with the SSID from SsidProvider. It applies vendor tweaks
- * for HTC and Motorola devices and enables the hotspot through setWifiApEnabled, called by
- * reflection. stopAp disables it and restores the recorded configuration and Wi-Fi state. Failures
- * are swallowed and show up only as a false return.
+ * off, waits a bounded time for it to finish turning off and builds an open configuration with the
+ * SSID from SsidProvider. It applies vendor tweaks for HTC and Motorola devices and enables the
+ * hotspot through setWifiApEnabled, called by reflection. stopAp disables it, waits a bounded time
+ * for the hotspot to go down and restores the recorded configuration and Wi-Fi state; it does so
+ * even when the platform had no configuration to record. Both calls may therefore block for up to
+ * STATE_WAIT_TIMEOUT_MS. getApState and isApEnabled report the hotspot state through the hidden
+ * WifiManager API. Failures are swallowed and show up only as a false return or an unknown state.
  */
 package com.baidu.gamecenter.share.files.sender.manager;
 
@@ -26,6 +29,21 @@
 
     private static final String TAG = WifiApController.class.getSimpleName();
 
+    /**
+     * Longest time to wait for Wi-Fi or the hotspot to settle before going on anyway.
+     */
+    private static final long STATE_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Interval between two state checks while waiting.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Returned by getApState when the hidden API is missing or fails.
+     */
+    public static final int AP_STATE_UNKNOWN = -1;
+
     private String ssid;
 
     /**
@@ -34,8 +52,14 @@
     private boolean wasWifiEnabled;
 
     /**
-     * Non-null between a capturing startAp and stopAp; it holds what to restore and also marks
-     * that there is something to restore.
+     * True between a capturing startAp and the stopAp that restores it, whether or not the
+     * platform returned a configuration to save.
+     */
+    private boolean restorePending;
+
+    /**
+     * Configuration read at the capturing startAp and written back by stopAp; null when the
+     * platform has none, in which case stopAp leaves the hotspot configuration alone.
      */
     private WifiConfiguration savedConfig;
 
@@ -52,6 +76,40 @@
             instance = new WifiApController(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Current hotspot state as reported by the hidden WifiManager.getWifiApState, or
+     * AP_STATE_UNKNOWN when it cannot be read. The values are the platform's own
+     * WIFI_AP_STATE_* constants, which differ between Android releases.
+     */
+    public int getApState() {
+        try {
+            return (Integer) wifiManager.getClass().getMethod("getWifiApState")
+                    .invoke(wifiManager);
+        } catch (Exception e) {
+            return AP_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the hotspot is fully enabled right now; false when the state cannot be read.
+     */
+    public boolean isApEnabled() {
+        int enabled = readApStateConstant("WIFI_AP_STATE_ENABLED");
+        return enabled != AP_STATE_UNKNOWN && getApState() == enabled;
+    }
+
+    /**
+     * Reads one of the hidden WifiManager.WIFI_AP_STATE_* constants, or AP_STATE_UNKNOWN when the
+     * field is missing on this build.
+     */
+    private static int readApStateConstant(String name) {
+        try {
+            return WifiManager.class.getField(name).getInt(null);
+        } catch (Exception e) {
+            return AP_STATE_UNKNOWN;
+        }
     }
 
     /**
@@ -143,20 +201,78 @@
         instance = null;
     }
 
+    /**
+     * Waits until Wi-Fi reports WIFI_STATE_DISABLED or the timeout passes. Returns whether Wi-Fi
+     * was seen disabled. An interrupt ends the wait early and is kept on the thread.
+     */
+    private boolean waitForWifiDisabled() {
+        long deadline = System.currentTimeMillis() + STATE_WAIT_TIMEOUT_MS;
+        while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+            if (System.currentTimeMillis() >= deadline || !sleepQuietly()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the hotspot reports the disabled or failed state or the timeout passes. When
+     * the state or the disabled constant cannot be read there is nothing to wait for and it
+     * returns at once with false.
+     */
+    private boolean waitForApDisabled() {
+        int disabled = readApStateConstant("WIFI_AP_STATE_DISABLED");
+        int failed = readApStateConstant("WIFI_AP_STATE_FAILED");
+        if (disabled == AP_STATE_UNKNOWN) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + STATE_WAIT_TIMEOUT_MS;
+        while (true) {
+            int state = getApState();
+            if (state == AP_STATE_UNKNOWN) {
+                return false;
+            }
+            if (state == disabled || state == failed) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline || !sleepQuietly()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sleeps one poll interval. Returns false if interrupted, after restoring the interrupt flag.
+     */
+    private static boolean sleepQuietly() {
+        try {
+            Thread.sleep(STATE_POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public boolean startAp() {
         boolean result = false;
         try {
             // Captured only once per start and stop cycle, so repeated startAp calls, such as
             // restarts from WifiApStateReceiver, do not overwrite the original settings with this
-            // class's own. If the platform returns a null configuration, nothing is marked for
-            // restoring and stopAp does nothing.
-            if (savedConfig == null) {
+            // class's own. restorePending is set even when the platform returns a null
+            // configuration, so stopAp still turns the hotspot off and puts Wi-Fi back.
+            if (!restorePending) {
                 wasWifiEnabled = wifiManager.isWifiEnabled();
                 savedConfig = (WifiConfiguration) wifiManager.getClass()
                         .getMethod("getWifiApConfiguration").invoke(wifiManager);
+                restorePending = true;
             }
             if (wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(false);
+                // Many drivers refuse to start the hotspot while the Wi-Fi radio is still
+                // shutting down, so give it a bounded time to finish; on timeout the hotspot is
+                // requested anyway and the platform's answer decides the result.
+                waitForWifiDisabled();
             }
 
             // A fresh config with every security set cleared and only KeyMgmt.NONE allowed, which
@@ -197,22 +313,28 @@
     public boolean stopAp() {
         boolean result = false;
         try {
-            if (savedConfig != null) {
-                // A null config together with false turns the hotspot off; the saved config is
-                // then written back and Wi-Fi is returned to its earlier state.
+            if (restorePending) {
+                // A null config together with false turns the hotspot off. Wi-Fi cannot come back
+                // while the hotspot is still going down, so wait a bounded time for that before
+                // writing back the saved config, if there is one, and returning Wi-Fi to its
+                // earlier state.
                 result = (Boolean) wifiManager
                         .getClass()
                         .getMethod("setWifiApEnabled", WifiConfiguration.class,
                                 boolean.class)
                         .invoke(wifiManager, (WifiConfiguration) null, false);
-                wifiManager.getClass()
-                        .getMethod("setWifiApConfiguration",
-                                WifiConfiguration.class)
-                        .invoke(wifiManager, savedConfig);
+                waitForApDisabled();
+                if (savedConfig != null) {
+                    wifiManager.getClass()
+                            .getMethod("setWifiApConfiguration",
+                                    WifiConfiguration.class)
+                            .invoke(wifiManager, savedConfig);
+                }
                 wifiManager.setWifiEnabled(wasWifiEnabled);
-                // Cleared last, so an exception earlier leaves it set and a later stopAp retries
-                // the restore.
+                // Cleared last, so an exception earlier leaves them set and a later stopAp
+                // retries the restore.
                 savedConfig = null;
+                restorePending = false;
             }
         } catch (Exception e) {
         }
